The loader always returns every video in the media store, including very short clips such as messenger snippets and screen recordings. Screens that want only real videos have to filter the lists themselves, and the folder grouping then still counts the short clips. Callers should be able to ask for a minimum length so that shorter videos never reach the result. Existing callers should see no change.

Today the constructor stores the application context and starts a thread at once. `load` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED` descending. Every row becomes a `VideoItem` and lands in `loadedVideos`, in a folder list in `loadedFolderVideos`, and, for the first item of each folder name, as a path in `loadedExtraItems`. Nothing lets a caller narrow the rows. A caller that wants to hide short clips has to drop them from `loadedVideos` and from each folder list after delivery. The folder keys and `loadedExtraItems` still hold folders whose only videos were short ones, and such a folder would show up empty.

The cleanest fix is to narrow the query itself. The query already accepts a selection that is passed as null, so a `DURATION >= ?` clause with the bound limit fits without touching the row loop. A filtered-out row then never creates a folder entry or a `loadedExtraItems` path, and the folder invariants noted in the existing comment still hold. Filtering inside the loop would also work, but it would read and discard rows, and the folder bookkeeping would need care to avoid the same empty-folder problem. The limit has to be known before the thread starts, because the constructor starts the thread. So the limit is a new constructor parameter stored in a final field that is assigned before `new Thread(...)`. It cannot be a public field set afterwards the way `listener` is. The existing one-argument constructor delegates with a limit of 0, so `new StorageLoader(context)` keeps its current behaviour and the `storageLoader.listener = this` pattern stays untouched.

For a limit of zero or less, I pass a null selection and null arguments, exactly as today. That keeps even rows whose `DURATION` is null, which a `>= 0` clause would drop. With a positive limit, rows with a null duration are excluded, because the comparison with null is not true in SQL. That is acceptable, since their length cannot be shown to meet the minimum. The argument is bound as a string. Because `DURATION` probably has integer affinity in the provider's table, the comparison should be numeric, but a test should confirm it.

Take a row with `DURATION` 3000 and a limit of 5000. Today, and with the one-argument constructor, it becomes a `VideoItem` in `loadedVideos` and in its folder list. With `new StorageLoader(context, 5000)` the query does not return it. If it is the only video in a folder named "WhatsApp Video", that folder key and its parent path no longer appear either. A row with `DURATION` 5000 is kept, because the bound is inclusive. A test should pin down the inclusive edge, the null-duration case with and without a limit, and that a limit of 0 or −1 yields the same data as the old constructor.

The file header says the loader takes every video row, which is no longer always true. I reword it to mention the optional minimum. The null-cursor comment and the delivery to `listener` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads every video row of the external media store into a fresh MediaData. The constructor starts
+ * Loads every video row of the external media store, or only those at least a given number of
+ * milliseconds long, into a fresh MediaData. The constructor starts
  * a background thread at once. load queries newest first, builds a VideoItem per row and groups
  * the items by folder name. The result is posted to the main thread, where it goes to listener if
  * one is set by then.
@@ -39,11 +40,22 @@
      */
     public DataLoadListener listener;
     private final Context context;
+    private final long minDurationMs;
 
     public StorageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like StorageLoader(Context), but leaves out videos shorter than minDurationMs milliseconds,
+     * as well as videos whose duration is unknown. A value of zero or less keeps every video.
+     */
+    public StorageLoader(Context context, long minDurationMs) {
         // The application context lets the background thread run without keeping the caller's
         // activity.
         this.context = context.getApplicationContext();
+        // Set before the thread starts, so load always sees it.
+        this.minDurationMs = minDurationMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,8 +74,15 @@
 
     private MediaData load() {
         MediaData data = new MediaData();
+        // Without a minimum no selection is used, so rows with a null duration are kept too.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty MediaData, which is still delivered to the listener.
         if (cursor == null) {
